The notes on which numeric parameters may be null are scattered across the interface and repeat one another. `dataReport`, `shushuDataReport` and `upLoadLeftTime` each explain boxing separately. Two parameters also carry a `final` that means nothing on an interface, plus comments saying so. One clear statement of the nullability rule and signatures without no-op modifiers would be easier to read and keep correct, with no change for callers or implementers.

The interface mixes `Integer` and `int` for numeric arguments, and that difference matters to callers. `dataReport`'s value, `ReportRealName`'s `behavior_type` and `timestamps`, and `upLoadLeftTime`'s `leftTime` are boxed and accept null. `shushuDataReport`'s `ret` is a primitive and does not. Today this rule is spread over three Javadoc blocks that each restate part of it. Two signatures, `getThirdAccountList` and `upLoadLeftTime`, also mark a parameter `final`. Each has a comment admitting the modifier has no effect. That is noise that explains noise. A `final` on an interface parameter is not part of the method signature, so implementers are not bound by it and callers never see it.

I want to state the boxing rule once, in the file header, which already summarises the interface's conventions. The header already says which methods return `JSONObject` and which pass their outcome to a `RequestCallback`, so a sentence on nullability fits there. Once that is in place, the per-method comments on `dataReport` and `shushuDataReport` add nothing and can go. The `upLoadLeftTime` comment covered only boxing and the `final`, so it goes too. `getThirdAccountList` keeps its comment because the callback sitting before `token` is a real oddity that readers should be warned about. Only the sentence about `final` is dropped from it.

I could keep every per-method comment and just delete the `final` notes. That leaves the repetition in place, and the next person adding an `Integer` parameter has no single rule to follow. I also considered changing `ret` to `Integer` to make the types uniform. That changes a signature that `WebApiImpl` implements and that callers pass primitives to, and it is not a simplification. The types stay exactly as they are.

Nothing outside this file has to change. `WebApiImpl` implements these methods. If its `upLoadLeftTime` or `getThirdAccountList` declares `final` on a parameter, it still overrides correctly, because parameter modifiers are not part of the override check. Callers such as `DodUserManager`, which calls `mWebApi.dataReport(key, value, mDodUser.getUin())`, compile exactly as before. A call like `dataReport("login", null, uin)` is valid now and stays valid, since `Integer` is unchanged. A call passing null as `ret` to `shushuDataReport` is rejected by the compiler today and will still be rejected. The only difference is that the rule now sits in one place.

There is no behaviour to test. The check that matters is that `WebApiImpl` and every caller still compile against the interface. I also need to re-read the new header sentence so that it names every boxed parameter the old comments named: value, `behavior_type`, `timestamps` and `leftTime`. It must keep the warning that `ret` cannot be null.

@@ -3,6 +3,9 @@
  * SMS codes, orders and payment state, and data reports. Methods returning JSONObject hand the
  * reply straight to the caller. Those taking a RequestCallback return nothing and pass their
  * outcome to it. shushuDataReport and roleInfoDataReport return nothing and take no callback.
+ * Integer parameters (dataReport's value, ReportRealName's behavior_type and timestamps,
+ * upLoadLeftTime's leftTime) are boxed and accept null; shushuDataReport's ret is a primitive
+ * int and cannot be null.
  */
 package com.galrodex.dodsdk.webapi;
 
@@ -50,10 +53,6 @@
 
     JSONObject VerificationCode(String randstr,  String ticket, String mobile);
 
-    /**
-     * value is a boxed Integer, so null can be passed, as with behavior_type and timestamps in
-     * ReportRealName.
-     */
     JSONObject dataReport(String key, Integer value, String uin);
 
     JSONObject mobileFlashLogin(String token);
@@ -92,9 +91,9 @@
 
     /**
      * Unlike in the other callback methods, the callback here comes before the last parameter,
-     * token. final on an interface parameter has no effect.
+     * token.
      */
-    void getThirdAccountList(String appid, final RequestCallback callback, String token);
+    void getThirdAccountList(String appid, RequestCallback callback, String token);
 
     void xhRegReport(String uin, RequestCallback requestCallback);
 
@@ -130,15 +129,9 @@
      */
     void createOrder(String type , List<Pair<String, String>> listParams, RequestCallback requestCallback);
 
-    /**
-     * ret is a primitive int and cannot be null, unlike the boxed Integer values taken elsewhere.
-     */
     void shushuDataReport(String event_name, String uin, String numid, int ret, String event_time);
 
     void roleInfoDataReport(String uin);
 
-    /**
-     * leftTime is boxed and may be null. final on token has no effect in an interface.
-     */
-    void upLoadLeftTime(Integer leftTime,final String token, String uin, RequestCallback requestCallback);
+    void upLoadLeftTime(Integer leftTime, String token, String uin, RequestCallback requestCallback);
 }
